The shop-visit detail screen always opens on the details page. A caller that wants to show a record's photos or shipped goods cannot say so; the user has to tap or swipe over every time. Callers should be able to name the page to open on: details, photos or goods. When no page is given, or the value is not a known page, the screen should open on details as it does now. A screen recreated after rotation should stay on the page the user left, not jump back to the requested one.

At present `onCreate` looks up the views, attaches the listeners, reads the record from the "dailylog_shop" extra and calls `initData`. `initView` always ends with `pager.setCurrentItem(0, true)` and the tab adapter is built with `setSelected(0)`. Nothing in the intent can change the starting page. The page index is fixed by the order in which `infoView`, `photoView` and `shipmentView` are added to `mListViews`, but that order is known only through a comment and the bare numbers 0, 1 and 2 in the empty `switch` of `onPageSelected`.

So the gap is real. Any screen that lists visit records and wants a "see photos" or "see goods" entry has to open this activity and leave the user to move on from page 0. The intent carries the whole record, so the activity already has everything needed for the other pages. It just needs to be told which page to show first.

I want an optional int extra, "dailylog_shop_page", read next to the record in `onCreate`. I also want public names for the three positions, `PAGE_INFO`, `PAGE_PHOTOS` and `PAGE_GOODS`, so callers don't hard-code 1 or 2. I also make the existing key public as `EXTRA_SHOP` with the same value "dailylog_shop". The stored key does not change, so the caller in `WindowsUtil`, which builds a plain `Intent` for this class and probably puts the record under that literal key, keeps working unchanged and still opens on details.

For callers that want a page, I add a static `createIntent(Context, DailylogShopVO, int)` that fills in both extras. The record goes in through `putExtra` with an explicit cast to `java.io.Serializable`. It is read back with `getSerializable`, so it is serializable. The cast also avoids an ambiguous overload if the value type ever implements another extra-capable interface too. That needs the `Intent` and `Serializable` imports. I add no second overload without a page, because the current way of building the intent already covers that case.

The page is read with `bundle.getInt(EXTRA_PAGE, PAGE_INFO)`, so a missing extra gives the details page. A value outside the pages is a real possibility, since a caller may pass a stale or made-up number. The new `normalizePage` maps anything below 0 or at or above `mListViews.size()` back to `PAGE_INFO`. I bound it by the list size rather than a literal 3. If a page is ever added to `mListViews`, the check follows without a second place to update.

Applying the page is done by a small `showPage` helper, called after `initData` so every page already holds its content. It calls `pager.setCurrentItem(target, false)`, without animation. A start-up slide from details to goods would look like a glitch, not a navigation. It also calls `tabAdapter.setSelected(target)` and `notifyDataSetChanged()` itself.

I could rely on `onPageSelected` to move the highlight, as the tab click listener does. But the pager only reports a selection when the item actually changes. For a requested page of 0 nothing fires. Setting the highlight in `showPage` too makes the tab correct in every case, and setting it twice when the listener does fire is harmless.

I considered another route: passing the page into `initView` and replacing `setCurrentItem(0, true)` and `setSelected(0)` there. But `initView` runs before the extras are read, and the comment in `onCreate` explains why that order matters. Moving the extras read earlier would reshuffle a start-up order the comments describe on purpose. A separate step after `initData` leaves that order alone and keeps the page-0 setup as the baseline.

Recreation is the edge that needs care. After rotation `getIntent()` still carries the page extra. If `showPage` ran unconditionally, a user who moved from goods back to details would have goods requested again in `onCreate` on every rotation. The pager has an id (`R.id.viewpager`), so it probably restores its own position through the view hierarchy state. So I apply the requested page only when `savedInstanceState` is null, which means the first start, and leave recreation to that restored state.

Two examples. An intent with the record and page 2: today the screen opens on details with "详情" highlighted and the extra is ignored. With the change it opens on the shipped goods list with "出货" highlighted. An intent with page 5, or -1: `normalizePage` returns `PAGE_INFO`, so the screen opens on details as it does today. The intent from `WindowsUtil`, with no page extra, reads 0 and behaves exactly as before.

Some nearby wording must change. The javadoc on `tabs` says tab order matches page order in `mListViews`; it should also say the order matches the new constants. The comment before the `mListViews.add` calls should say those adds must agree with the constants. The empty `switch` in `onPageSelected` uses the constants instead of 0, 1 and 2. Its cases stay empty, so behaviour there is unchanged. The comment "Moves the pager only; the tab highlight follows in onPageSelected" on the tab click listener stays true, because that path is unchanged.

I don't touch what each page shows, the tab labels, or the back button. A bad extra type, such as a string under the page key, makes `getInt` return the default, so it also falls back to details. If the record is missing, `initData` behaves as before; that is not part of this task.

A test should pin down four things. No page extra opens on item 0 with tab 0 selected. Page 1 and page 2 open on those items with the matching tab selected. Out-of-range values such as -1 and 3 fall back to item 0. An activity recreated with a saved state after moving to another page does not return to the requested page. A test of `createIntent` should check that both extras are present under "dailylog_shop" and "dailylog_shop_page".

@@ -6,6 +6,7 @@
 package com.velvotia.wqgj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.velvotia.wqgj.view.NoScrollGridView;
 import com.velvotia.wqgj.vo.DailylogShopVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,23 @@
 	private ViewPagerAdapter viewPagerAdapter;
 	private HorizontalListView tab_listview;
 	/**
-	 * Tab order matches the page order in mListViews.
+	 * Intent extra holding the {@link DailylogShopVO} to show.
+	 */
+	public static final String EXTRA_SHOP = "dailylog_shop";
+	/**
+	 * Optional intent extra naming the page to open on: one of {@link #PAGE_INFO},
+	 * {@link #PAGE_PHOTOS} or {@link #PAGE_GOODS}. When it is missing or out of range the
+	 * details page is shown.
+	 */
+	public static final String EXTRA_PAGE = "dailylog_shop_page";
+	/** Position of the details page. */
+	public static final int PAGE_INFO = 0;
+	/** Position of the photos page. */
+	public static final int PAGE_PHOTOS = 1;
+	/** Position of the shipped goods page. */
+	public static final int PAGE_GOODS = 2;
+	/**
+	 * Tab order matches the page order in mListViews and the PAGE_ constants.
 	 */
 	private String[] tabs = { "详情", "照片", "出货" };
 	private TabAdapter tabAdapter;
@@ -56,6 +74,25 @@
 	 * Record read from the "dailylog_shop" extra; every field shown on screen comes from it.
 	 */
 	private DailylogShopVO shops;
+
+	/**
+	 * Builds an intent that opens this screen for the given record on the given page.
+	 *
+	 * @param context
+	 *            the context starting the screen
+	 * @param shop
+	 *            the record to show
+	 * @param page
+	 *            {@link #PAGE_INFO}, {@link #PAGE_PHOTOS} or {@link #PAGE_GOODS}
+	 * @return the intent, ready to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, DailylogShopVO shop,
+			int page) {
+		Intent intent = new Intent(context, DailylogshopDetailActivity.class);
+		intent.putExtra(EXTRA_SHOP, (Serializable) shop);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +103,20 @@
 		// initView must run first, because initData writes into the views it looks up.
 		initView();
 		setListener();
+		int page = PAGE_INFO;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			shops = (DailylogShopVO) bundle.getSerializable("dailylog_shop");
+			shops = (DailylogShopVO) bundle.getSerializable(EXTRA_SHOP);
+			page = bundle.getInt(EXTRA_PAGE, PAGE_INFO);
 		}
 		// The record has to be read from the extras before this call, since initData reads shops
 		// directly.
 		initData();
+		// The requested page applies only to the first start; a recreated screen is left on the
+		// page the pager restores from its saved state.
+		if (savedInstanceState == null) {
+			showPage(page);
+		}
 	}
 
 	private void initData() {
@@ -89,6 +133,29 @@
 				R.layout.dailylog_shop_main_view));
 	}
 
+	/**
+	 * Switches to the given page and highlights its tab. A value outside the known pages falls
+	 * back to the details page.
+	 */
+	private void showPage(int page) {
+		int target = normalizePage(page);
+		pager.setCurrentItem(target, false);
+		// onPageSelected is not called when the pager already shows this page, so the highlight
+		// is set here as well.
+		tabAdapter.setSelected(target);
+		tabAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page unchanged when it exists in mListViews, otherwise the details page.
+	 */
+	private int normalizePage(int page) {
+		if (page < 0 || page >= mListViews.size()) {
+			return PAGE_INFO;
+		}
+		return page;
+	}
+
 	private void initView() {
 		// title
 		tab_listview = (HorizontalListView) findViewById(R.id.tab_listview);
@@ -105,7 +172,8 @@
 				R.layout.dailylog_shop_detail_photos_view, null);
 		shipmentView = mInflater.inflate(
 				R.layout.dailylog_shop_detail_goods_view, null);
-		// The order of these adds fixes each page's position in the pager.
+		// The order of these adds fixes each page's position in the pager and must agree with
+		// PAGE_INFO, PAGE_PHOTOS and PAGE_GOODS.
 		mListViews.add(infoView);
 		mListViews.add(photoView);
 		mListViews.add(shipmentView);
@@ -157,11 +225,11 @@
 				tabAdapter.setSelected(position);
 				tabAdapter.notifyDataSetChanged();
 				switch (position) {
-				case 0:
+				case PAGE_INFO:
 					break;
-				case 1:
+				case PAGE_PHOTOS:
 					break;
-				case 2:
+				case PAGE_GOODS:
 
 					break;
 
